The out-of-hearts dismissal action always reports the same hard-coded tag to dismissExitDialog. Other exit-dialog dismissals that forward the same set of states cannot reuse it. Callers should be able to choose the tag. Existing construction should keep sending "out_of_hearts_dismiss".

Today the variant-2 path of invoke forwards every state slot to LessonScreenKt.dismissExitDialog and ends the call with the literal "out_of_hearts_dismiss". The constructor that fixes variant 2 has no way to change that, so the action can only ever describe one kind of dismissal. Any other place that closes the exit dialog with the same thirteen states would have to build its own callback. The only difference would be the last string.

I want the tag to be a construction-time value. I'll keep a final String field and add a constructor that takes the same thirteen arguments plus the tag. The existing thirteen-argument constructor becomes a one-line delegation that passes "out_of_hearts_dismiss". That keeps the lesson screen's current call, with s[5], content, s[0] and so on, compiling unchanged and behaving exactly as now. I considered turning the tag into another variant number, since invoke already switches on variant. That would only hard-code a second string and would still need a new variant for every future tag, so a plain field fits better. Putting the tag into one of the Object slots would add another cast that depends on the constructor, which this class already has too many of.

The first constructor never reaches the default branch for valid variants 0 and 1, so it sets the field to null. If it were built with some other i, invoke would already fail on the cast of context to AppContentState before the tag mattered. I put the field next to the constructors that set it and document that it is null for the first constructor. The comment in the default branch that calls the tag fixed becomes false, so I'll reword it.

Take the thirteen-argument call the lesson screen makes today. It still yields dismissExitDialog(..., counterState, "out_of_hearts_dismiss"). A call through the new constructor with "session_exit_dismiss" yields the same forwarded states with "session_exit_dismiss" as the final argument. A test should pin down both cases and check that variants 0 and 1 still call handleExerciseResult unaffected.

@@ -68,12 +68,28 @@
         this.rewardState = mutableState7;
         // The Counter is kept in counterState and cast back to Counter for handleExerciseResult.
         this.counterState = counter;
+        this.dismissTag = null;
     }
 
+    /**
+     * Tag passed last to dismissExitDialog by variant 2. It is null for the first constructor,
+     * whose variants never read it.
+     */
+    public final String dismissTag;
+
     public SatisfactionFeedbackAction(MutableState mutableState, AppContentState appContentState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mutableState, appContentState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, "out_of_hearts_dismiss");
+    }
+
+    /**
+     * Same as the constructor above, but reports the given tag to dismissExitDialog so other
+     * exit-dialog dismissals can reuse this action.
+     */
+    public SatisfactionFeedbackAction(MutableState mutableState, AppContentState appContentState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, String dismissTag) {
         // Fixed variant 2 routes invoke to dismissExitDialog, which receives counterState as a
         // MutableState without a cast.
         this.variant = 2;
+        this.dismissTag = dismissTag;
         this.scope = mutableState;
         this.context = appContentState;
         this.lessonState = mutableState2;
@@ -105,9 +121,9 @@
                 LessonScreenKt.handleExerciseResult(coroutineScope2, this.scope, this.lessonState, (ReviewApiClient) this.reviewSlot, (Context) this.contextSlot, (AppContextHolder) this.holderSlot, this.dialogState, (DailyReadingStore) this.storeSlot, this.heartsState, this.streakState, this.progressState, this.rewardState, (Counter) this.counterState, dissatisfied);
                 return Unit.INSTANCE;
             default:
-                // The states are forwarded in field order, ending with a fixed tag string that
-                // names this dismissal.
-                LessonScreenKt.dismissExitDialog(this.scope, (AppContentState) this.context, this.lessonState, this.dialogState, this.heartsState, this.streakState, this.progressState, this.rewardState, (MutableState) this.reviewSlot, (MutableState) this.contextSlot, (MutableState) this.holderSlot, (MutableState) this.storeSlot, this.counterState, "out_of_hearts_dismiss");
+                // The states are forwarded in field order, ending with the tag chosen at
+                // construction that names this dismissal.
+                LessonScreenKt.dismissExitDialog(this.scope, (AppContentState) this.context, this.lessonState, this.dialogState, this.heartsState, this.streakState, this.progressState, this.rewardState, (MutableState) this.reviewSlot, (MutableState) this.contextSlot, (MutableState) this.holderSlot, (MutableState) this.storeSlot, this.counterState, this.dismissTag);
                 return Unit.INSTANCE;
         }
     }
